The login chooser's "without an account" path is only tested while the push-token upload fails at once against an address where nothing listens. Nothing checks that the path still saves the local login type, opens the server search and finishes when the upload actually reaches the cloud. The token upload is also only checked through the splash screen, never for a chooser opened directly with a token already set. A case covering both is wanted, so that a working upload and leaving without an account are known not to get in each other's way.

The first test points Constants.CLOUND_APP_BASE_URL at "http://127.0.0.1:9" so that the chooser's token upload fails straight away. It then clicks R.id.tv_outlogin, idles the main looper for the click debounce, and checks three things: "logintype" is "2", the next started activity is SearchServerActivity, and the activity is finishing. The second test starts a CloudHost, goes through SplashActivity so that NaviApplication.DEVICE_TOKEN is filled in by the app itself, builds the chooser from the splash screen's intent, and waits until the recorded requests contain the exact form body.

This leaves a gap. The without-account path is only exercised while the upload has failed. The real situation is that the cloud is reachable and the upload goes through, and no test checks that the path still works after a successful response. The upload itself is also only checked when the chooser is opened from the splash intent. Since the chooser uploads even when built with no intent at all, as the first test's comment says, it most likely reads the token from NaviApplication.DEVICE_TOKEN. A direct case with a known token would pin that down without the splash screen.

I want one new test that combines both. It starts a CloudHost, sets NaviApplication.DEVICE_TOKEN to a fixed value, builds the chooser with no intent, and waits for the exact upload. Then it goes on without an account and makes the same three checks as the first test. A fixed token such as "chooser-test-token" lets the test match the full request string literally. The splash test cannot do this, because its token is whatever the start-up path produced.

The order inside the new test matters. It waits for the upload to be recorded before clicking tv_outlogin. The click finishes the activity, and a pending upload might be dropped or still be in flight when the assertions run. Waiting first means the test really covers "after the upload reached the cloud", not a race. cloud.stop() comes at the end, as in the splash test. I keep that file's plain style and do not add a try/finally.

Two pieces are now used twice. The first is the click with its idle and three assertions, which the first test and the new one both need. The second is the request string "POST /api/v1/alert/token/ phone_number=&device_token=…&app_type=xiaodu:ST-180C", which the splash test and the new test both build. I move the click and checks into a private helper, assertWithoutAccountOpensServerSearch, and the request string into tokenUpload(String deviceToken). The first test then calls the helper and keeps exactly the same checks. The splash test calls tokenUpload(NaviApplication.DEVICE_TOKEN) and produces exactly the string it builds today. The comments about the debounce idle and the meaning of "2" move into the helper with the lines they explain.

I considered copying the assertions into the new test instead. Two copies of the "2" and SearchServerActivity checks would drift the first time the saved type or the target screen changes. I also considered putting the new checks into the splash test, but that test is about the token coming from start-up. Clicking away inside it would blur what it proves, and the chooser there is built from an intent whose controller the test does not keep.

Example values: tokenUpload("chooser-test-token") gives "POST /api/v1/alert/token/ phone_number=&device_token=chooser-test-token&app_type=xiaodu:ST-180C". In the splash test, if DEVICE_TOKEN ended up as "abc", the waited-for string is "POST /api/v1/alert/token/ phone_number=&device_token=abc&app_type=xiaodu:ST-180C", the same as the inline concatenation gives now. Under the first test nothing changes. The click, the idle and the three assertions run in the same order, only from the helper.

On edge cases: Robolectric probably gives each test a fresh application and fresh shared preferences, so the "2" seen in the new test is its own click's result and not left over from the first test. Each test that needs a cloud sets CLOUND_APP_BASE_URL itself, so the static left behind by another test does not matter. The new test overwrites DEVICE_TOKEN before building the chooser, just as the splash test clears it first. If the chooser turned out to read the token from somewhere other than NaviApplication.DEVICE_TOKEN, the exact-match wait would catch it, and that is the point of matching exactly.

The header comment says the activity is exercised in two ways and calls the splash case "the second test". With a third case between them, that becomes wrong, so I reword it. It should say that the without-account path is checked both against a failing upload and after a successful one, and it should refer to the splash case by what it does rather than by its position. The imports stay as they are: Looper, R and SearchServerActivity are still used, now from the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChoseLoginTypeActivity in two ways: going on without an account, and uploading the
- * push device token to a CloudHost. The second test starts at SplashActivity and opens the chooser
- * with the intent the splash screen started. This way the token comes from the app's own start-up
- * path.
+ * push device token to a CloudHost. Going on without an account is checked both while the upload
+ * fails and after it has reached a CloudHost. The splash test starts at SplashActivity and opens
+ * the chooser with the intent the splash screen started. This way the token comes from the app's
+ * own start-up path.
  */
 package com.lanvera.robot.spray.module.login;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoseLoginTypeActivityTest {
 
+    private static final String TEST_TOKEN = "chooser-test-token";
+
     @Test
     public void withoutAccountSavesLocalTypeAndOpensServerSearch() {
         // An address with nothing listening makes the chooser's token upload fail at once instead
@@ -42,15 +45,22 @@
         Constants.CLOUND_APP_BASE_URL = "http://127.0.0.1:9"; // push-token upload: no cloud here
         ChoseLoginTypeActivity activity = Robolectric.buildActivity(ChoseLoginTypeActivity.class).setup().get();
 
-        activity.findViewById(R.id.tv_outlogin).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        assertWithoutAccountOpensServerSearch(activity);
+    }
 
-        // "2" is the login type saved for use without an account; PwdLoginActivityTest expects "1"
-        // after a cloud login.
-        assertEquals("2", SharedPreferenceUtil.getInstance().getString("logintype"));
-        assertEquals(SearchServerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void withoutAccountAfterASuccessfulTokenUploadStillOpensServerSearch() throws Exception {
+        CloudHost cloud = CloudHost.start(0);
+        Constants.CLOUND_APP_BASE_URL = cloud.baseUrl();
+        // Set directly, so the chooser uploads a known token without going through the splash screen.
+        NaviApplication.DEVICE_TOKEN = TEST_TOKEN;
+        ChoseLoginTypeActivity activity = Robolectric.buildActivity(ChoseLoginTypeActivity.class).setup().get();
+
+        // Waited for before the click, so the path below runs after the upload has reached the cloud.
+        waitFor(() -> cloud.requests().contains(tokenUpload(TEST_TOKEN)));
+
+        assertWithoutAccountOpensServerSearch(activity);
+        cloud.stop();
     }
 
     @Test
@@ -72,8 +82,25 @@
 
         // Each recorded request is one string of method, path and form body. Matching it exactly
         // proves the upload carried the splash screen's token and an empty phone number.
-        waitFor(() -> cloud.requests().contains("POST /api/v1/alert/token/ phone_number=&device_token="
-                + NaviApplication.DEVICE_TOKEN + "&app_type=xiaodu:ST-180C"));
+        waitFor(() -> cloud.requests().contains(tokenUpload(NaviApplication.DEVICE_TOKEN)));
         cloud.stop();
     }
+
+    /** The recorded request for a token upload with an empty phone number. */
+    private static String tokenUpload(String deviceToken) {
+        return "POST /api/v1/alert/token/ phone_number=&device_token=" + deviceToken
+                + "&app_type=xiaodu:ST-180C";
+    }
+
+    private static void assertWithoutAccountOpensServerSearch(ChoseLoginTypeActivity activity) {
+        activity.findViewById(R.id.tv_outlogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+
+        // "2" is the login type saved for use without an account; PwdLoginActivityTest expects "1"
+        // after a cloud login.
+        assertEquals("2", SharedPreferenceUtil.getInstance().getString("logintype"));
+        assertEquals(SearchServerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
